The geofence tests can only simulate entries. The helper that fakes a geofencing event always builds ENTER geofences and reports an ENTER transition. Exits, which the plugin also handles and stores with their own action, are never driven through the handler. Nothing checks that an exit reaches Firestore with the EXIT action, that its background task is released, or that the persist mode decides whether an exit is kept locally.

The suite should be able to simulate exits as easily as entries and cover these cases. Exit handling could then break without any test noticing.

Today every geofence scenario in this class goes through one helper, `enter`. It builds a `Geofence` per identifier with `setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)` and mocks a `GeofencingEvent` whose `getGeofenceTransition()` returns `Geofence.GEOFENCE_TRANSITION_ENTER`. It then constructs a `LocationResultHandler` with a fresh background task and waits, advancing the main looper, until that task's wake lock is released. The transition type is hard-wired in two places. So the tests only ever see ENTER, and the Firestore check in `geofenceEnterIsPostedPersistedAndItsTaskStopped` only ever looks for "action=ENTER".

The handler clearly cares about the transition. The stored record carries an `action` field, and `shouldPersistFollowsPersistMode` already builds a geofence location with `setGeofence(new TSGeofence("home", "{}"), "EXIT")`. An exit is therefore a first-class case in the plugin, yet no test drives one through the real handler path. The mapping from `GEOFENCE_TRANSITION_EXIT` to the "EXIT" action could regress unnoticed. So could the wake-lock release on the exit branch, or the persist-mode filtering of an exit that arrives from the handler.

What I want is an option on the simulation itself: the transition type becomes a parameter instead of a constant. I turn the body of `enter` into a private `transition(int transition, String... identifiers)`. It uses the given value both in the builder's `setTransitionTypes` and in the mock's `getGeofenceTransition()` answer. `enter` becomes a one-line delegate passing `Geofence.GEOFENCE_TRANSITION_ENTER`, and a new `exit` passes `Geofence.GEOFENCE_TRANSITION_EXIT`. Everything else in the helper stays as it is: the blank gps triggering location, the task id from `BackgroundTaskManager`, and the `assertTrue`/`assertFalse` on the wake lock around the polling loop. Exits therefore get the same guarantee that their task is stopped.

I considered the alternative the code hints at: copy `enter` into an `exit` helper and swap the constant. That duplicates the whole polling and wake-lock block, and the two copies would drift. A single parameterised helper keeps the waiting logic in one place. Keeping `enter` as a named wrapper means the existing tests read exactly as before and their call sites do not change.

The comment inside the helper says "Mock reporting an ENTER transition for the given identifiers". That would become false, so it now describes reporting the given transition. The class header says the helpers "simulate geofence entries", and I extend it to entries and exits. The builder for EXIT needs nothing extra. Only DWELL requires a loitering delay, and I am not adding DWELL.

The first new test mirrors the entry test for exits. It registers the proxy, calls `exit("home")`, and records how many UUIDs were posted. I do not hard-code that number. The entry test expects four UUIDs across an entry before and an entry after register, but how they split between `TSLocation` and `GeofenceEvent` posts is decided elsewhere and is probably two per matched geofence. Instead, the test asserts at least one UUID was posted and `stored(1)` yields exactly one Firestore document. That record must start with "{geofences/" and contain the last posted UUID, "device=a", "identifier=home" and "action=EXIT". It must also not contain "action=ENTER", which pins down that the action comes from the transition and not from a default.

To tie the two paths together, the same test then calls `enter("home")`. It asserts the posted count doubles, since an entry and an exit on the same known geofence should post the same events. It waits with `stored(2)` and asserts two documents. It ends with `exit("unknown")`, the exit counterpart of the final `enter("unknown")` in the entry test. An identifier without a geofence row must still finish inside the helper with its wake lock released.

The second new test covers persist mode for exits that come through the handler, not through `shouldPersist` directly. From the existing mode test, mode 1 gives "true false" (plain locations kept, geofence locations dropped) and mode -1 gives "false true". So I set `persist` true, `autoSync` false and `persistMode` 1, then call `exit("home")`. The locations table must stay empty. I switch to mode -1 and call `exit("home")` again, and the table must then hold exactly one row. Turning `autoSync` off matters. The storedLocations test shows that with autoSync off an entry still finishes even when no server is reachable, and it also keeps the row from being uploaded and deleted before I count it. Setting `persist` true explicitly avoids depending on its default.

As an example of the difference, take `exit("home")` with the proxy registered. Under the present lines there is no way to express it: the only helper reports transition 1, `GEOFENCE_TRANSITION_ENTER`. The record contains "action=ENTER" and the EXIT branch of the handler never runs. Under the new lines the mock reports transition 2, `GEOFENCE_TRANSITION_EXIT`. The single geofences document should contain "identifier=home" and "action=EXIT", and the test fails if the handler ever writes ENTER for it.

A second example is persist mode 1. Today the suite only checks that `shouldPersist` returns false for a geofence location built by hand. With the new test, an exit from the handler under mode 1 must leave `LocationDAO.getInstance(context).all()` empty, while the same exit under mode -1 gives a list of size 1. This checks that the handler actually consults the mode for the location it builds, which the unit-level check cannot show.

Edge cases I keep in mind are these. `setUp` seeds only the "home" row, so "unknown" exercises the missing-geofence branch for exits exactly as it does for entries. `tearDown` still unregisters the proxy and this class, so the documents written by the new Firestore test do not leak, and `firestore.clear()` resets the map for the next test. The local-storage test never registers the proxy, so it writes nothing to Firestore. The new tests rely on the handler probably mapping `GEOFENCE_TRANSITION_EXIT` to the string "EXIT", the same string the mode test already uses. That is the behaviour being pinned down, not an incidental detail.

No existing assertion is loosened or removed. The entry test, the HTTP sync test and the mode test keep calling `enter` with unchanged behaviour, because `enter` now passes the same constant it used to hard-code. No new imports are needed: `Geofence` and `GeofencingEvent` come from the already imported `com.google.android.gms.location.*`, and the lists come from `java.util.*`.

@@ -4,7 +4,7 @@
  * setUp resets both singletons and that map, stores params {"device":"a"}, seeds a "home" geofence
  * row and subscribes this class, so every posted TSLocation or GeofenceEvent adds its UUID to
  * posted. Helpers build locations, post PersistEvents, poll for asynchronous writes and simulate
- * geofence entries.
+ * geofence entries and exits.
  */
 package com.dorbefen.locationmanager;
 
@@ -104,14 +104,22 @@
     }
 
     private void enter(String... identifiers) throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, identifiers);
+    }
+
+    private void exit(String... identifiers) throws Exception {
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, identifiers);
+    }
+
+    private void transition(int transition, String... identifiers) throws Exception {
         List<Geofence> geofences = new ArrayList<>();
         for (String identifier : identifiers) {
             geofences.add(new Geofence.Builder().setRequestId(identifier).setCircularRegion(45.5, -73.6, 200)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build());
-        }
-        // Mock reporting an ENTER transition for the given identifiers, at a blank gps Location.
+                    .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build());
+        }
+        // Mock reporting the given transition for the given identifiers, at a blank gps Location.
         GeofencingEvent event = mock(GeofencingEvent.class);
-        when(event.getGeofenceTransition()).thenReturn(Geofence.GEOFENCE_TRANSITION_ENTER);
+        when(event.getGeofenceTransition()).thenReturn(transition);
         when(event.getTriggeringGeofences()).thenReturn(geofences);
         when(event.getTriggeringLocation()).thenReturn(new Location("gps"));
         // The handler gets a new task id; the loop below waits up to about 5 s, advancing the main
@@ -175,6 +183,31 @@
     }
 
     @Test
+    public void geofenceExitIsPostedPersistedWithItsActionAndItsTaskStopped() throws Exception {
+        proxy.register(context);
+        exit("home");
+        // An exit goes through the same handler as an entry: its UUIDs are posted and one
+        // geofences document holds the last of them with the EXIT action, never ENTER.
+        int exits = posted.size();
+        assertTrue(exits > 0);
+        String record = stored(1);
+        assertEquals(1, firestore.size());
+        for (String part : new String[] {"{geofences/", posted.get(exits - 1), "device=a", "identifier=home", "action=EXIT"}) {
+            assertTrue(record.contains(part));
+        }
+        assertFalse(record.contains("action=ENTER"));
+        // An entry on the same geofence posts as many UUIDs as the exit did and adds a second
+        // document.
+        enter("home");
+        assertEquals(2 * exits, posted.size());
+        stored(2);
+        assertEquals(2, firestore.size());
+        // An exit for an identifier with no geofence row must still end with the task stopped
+        // inside exit.
+        exit("unknown");
+    }
+
+    @Test
     public void shouldPersistFollowsPersistMode() {
         TSLocation geofence = location();
         geofence.setGeofence(new TSGeofence("home", "{}"), "EXIT");
@@ -220,4 +253,17 @@
         config.edit().putBoolean("autoSync", false).commit();
         enter("home");
     }
+
+    @Test
+    public void geofenceExitsAreStoredLocallyOnlyWhenPersistModeKeepsGeofences() throws Exception {
+        // With autoSync off nothing uploads and deletes the rows before they are counted.
+        config.edit().putBoolean("persist", true).putBoolean("autoSync", false).putInt("persistMode", 1).commit();
+        exit("home");
+        // Mode 1 keeps plain locations only, so an exit leaves the locations table empty.
+        assertTrue(LocationDAO.getInstance(context).all().isEmpty());
+        config.edit().putInt("persistMode", -1).commit();
+        exit("home");
+        // Mode -1 keeps geofence locations, so the same exit now leaves exactly one row.
+        assertEquals(1, LocationDAO.getInstance(context).all().size());
+    }
 }
